A related list built from a UI state has no proper way to move to a newer state. The adapter takes its state at construction and offers nothing that swaps it and tells the RecyclerView which rows differ, so a single report finishing its progress means rebuilding the list and requesting every creator photo again.

Let callers hand an existing UI-state adapter a new state through `updateUiState`. Only rows that were added, removed, moved or changed should refresh, and a changed report whose image inputs are the same should keep its image. A null state empties the list; calling it on an adapter built from plain items is an `IllegalStateException`.

The UI-state constructor stores `uiState` and sets `usesUiState` to true, and that is all the help the adapter gives with state. `getItemCount` and `onBindViewHolder` read the field afresh every time, so the class is almost ready for a state that changes over time. What is missing is the step that replaces the state and tells the RecyclerView what is different. Without it, a caller has to build another adapter or announce that everything changed.

I know that the fragment assigns a freshly constructed `RelatedListItemAdapter` to its recycler view. If it does so for each new state, which is probable but still has to be checked, every visible row is recreated and the scroll position is at risk. This matters most for service reports, because their state carries `showProgress`, a value whose whole purpose is to change while the user is looking at the row.

The cost is clearest in the document card. Its `bindState` sets the icon background to null, starts `imageLoader.load` when there is a photo URL, and then applies or clears the tint. All of that runs even when the only difference is that the progress bar should disappear. So telling the RecyclerView which row changed is only half of the answer; the row also needs a way to bind without touching its image.

I want one public method, `updateUiState`, that compares the old and new elements with `DiffUtil`, stores the new state, and dispatches the result. `DiffUtil` belongs to the same RecyclerView library the adapter already extends, so there is no new dependency. Switching the base class to `ListAdapter` is the other obvious candidate, but this adapter also serves a plain `items` list, and moving both modes onto a submitted list would disturb callers who only use the constructors. Notifying that the whole data set changed is simpler still, but it rebinds every row and so misses the point.

The order inside the method matters. The comparison needs the old elements, so it runs before the field is assigned. The field must then be assigned before the dispatch, because the item count and the binds that follow have to agree with the insertions and removals being announced. The method uses the synchronous `calculateDiff`, and I think that is right here: related lists are probably short, and a background comparison would bring ordering problems between successive states.

Row identity is the record id. Comparing by equality alone would make a report that goes from in progress to finished look like a removal and an insertion. The case to be careful with is a missing id: if I simply compared ids, two elements with null ids would count as the same row. So an element without an id only matches one that equals it. If a report receives its record id only on completion, its row is replaced rather than changed, which is less smooth but still correct.

Whether a matched row has changed is decided with `Objects.equals` on the whole state. I prefer that to comparing just the fields that are drawn, because the holder keeps the state object and uses it when the row is clicked. A file whose version changed but whose title did not must still be bound again, or a click would pass on the old version. If a state class does not define equality, the effect is an unnecessary rebind and never a stale row.

For the image, the diff callback returns a payload when both elements are reports and their photo URL, initials, icon id and icon tint are all equal. Those four values are exactly what the document card's image section depends on; the avatar row uses only the first two, so for it the check is slightly stricter than necessary. Files return no payload and get a full bind, since setting their icon is only a resource lookup.

The payload reaches the holder through the three-argument `onBindViewHolder`. It takes the partial route only when there is exactly one payload and it is the adapter's own marker. An empty list, a foreign payload or several payloads accumulated before one layout all go to the ordinary two-argument bind. That last case does slightly more work than it strictly has to, but a full bind is always correct, and the rule stays easy to read.

In the holders I split the two report versions of `bindState` instead of adding a flag. `bindStateKeepingImage` records the state and writes the texts, and in the document card also the enabled flag and the icon and progress visibility. `bindState` calls it first and then does the image work. The base class version just calls `bindState`, so holders with nothing to save need no change. In the document card, visibility is now set before the image instead of after it; neither step reads the other's result, so the bound row ends up the same. The unused-looking `recordId` and `itemType` locals stay, because `valueOf` can throw and that is not part of this work.

Take reports A, B and C, where C has a photo URL and goes from `showProgress` true to false with nothing else different. Today, binding C with its new state clears the background, calls `imageLoader.load` for the same URL again, redoes the tint and finally swaps the icon for the progress bar. With `updateUiState`, A and B compare equal and are not notified, while C is announced as changed at position 2 with the marker. Its bind sets both texts and the enabled flag, makes the icon visible and hides the progress bar, and no photo is requested.

The shared lookup of elements must not alter what the present branches return. A service report state with a null list gives a count of 0 today; `getStateItems` turns that null into an empty list, whose size is again 0. A state of neither known subclass also gives 0 both ways. In `onBindViewHolder`, a position beyond the end of the list still binds nothing and still returns before `items` is read. Having one place that knows where each state keeps its elements also ensures that the diff and the binds look at the same list.

There are two limits for callers to know about. A list altered in place and passed in again compares equal to itself, so nothing would refresh; the method's documentation says so. And a photo that failed to load earlier is not requested again when the image inputs are unchanged; it is tried again on the next full bind. Calling the method on an adapter built from plain items throws, because `usesUiState` would make the new state invisible and silence would hide the mistake.

A test should record adapter notifications for the A, B, C case and expect one change at index 2, then check a reorder, a removal, a null state leading to a count of 0, and two reports with null ids that differ. On the holder side it should verify that a marked bind makes no loader call while a changed photo URL does, and that a click after a partial bind delivers the new state. The exception in item mode deserves one case as well.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,7 +42,9 @@
 import com.salesforce.mobileui.core.designsystem.TextProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ErrorThrowingTransformation;
 
@@ -126,21 +129,44 @@
         this.usesUiState = true;
     }
 
+    /**
+     * UI-state mode only: replaces the shown state and notifies just the rows that were added,
+     * removed, moved or changed. A null state empties the list. Call it on the main thread, with a
+     * state whose list is not the one already shown, since a list altered in place equals itself.
+     *
+     * @throws IllegalStateException if the adapter was created from a plain item list.
+     */
+    public void updateUiState(@Nullable RelatedListItemUiState newState) {
+        if (!usesUiState) {
+            throw new IllegalStateException("Adapter shows a plain item list, not a UI state");
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new StateDiffCallback(getStateItems(uiState), getStateItems(newState)));
+        // Set before dispatching, so that binds caused by the notifications read the new state.
+        uiState = newState;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The state's elements in row order; empty for a null state, a null list or any other state
+     * subclass.
+     */
+    private static List getStateItems(@Nullable RelatedListItemUiState state) {
+        List stateItems = null;
+        if (state instanceof ServiceReportListItemUiState) {
+            stateItems = ((ServiceReportListItemUiState) state).getServiceReportItems();
+        } else if (state instanceof FileListItemUiState) {
+            stateItems = ((FileListItemUiState) state).getFileItems();
+        }
+        return stateItems != null ? stateItems : Collections.emptyList();
+    }
+
     @Override
     public int getItemCount() {
         // Example: a ServiceReportListItemUiState with three report items gives 3; a null list
         // gives 0; any other state subclass gives 0, so no rows are bound for it.
         if (usesUiState && uiState != null) {
-            if (uiState instanceof ServiceReportListItemUiState) {
-                List serviceReportItems =
-                        ((ServiceReportListItemUiState) uiState).getServiceReportItems();
-                return serviceReportItems != null ? serviceReportItems.size() : 0;
-            } else if (uiState instanceof FileListItemUiState) {
-                List fileItems = ((FileListItemUiState) uiState).getFileItems();
-                return fileItems != null ? fileItems.size() : 0;
-            } else {
-                return 0;
-            }
+            return getStateItems(uiState).size();
         }
         return items.size();
     }
@@ -183,19 +209,11 @@
         // State elements go to bindState as plain objects; each holder checks their class with
         // instanceof before using them.
         if (usesUiState && uiState != null) {
-            if (uiState instanceof ServiceReportListItemUiState) {
-                List serviceReportItems =
-                        ((ServiceReportListItemUiState) uiState).getServiceReportItems();
-                // If the list is null or shorter than the position, no bind happens and the holder
-                // keeps what it showed before.
-                if (serviceReportItems != null && position < serviceReportItems.size()) {
-                    holder.bindState(serviceReportItems.get(position));
-                }
-            } else if (uiState instanceof FileListItemUiState) {
-                List fileItems = ((FileListItemUiState) uiState).getFileItems();
-                if (fileItems != null && position < fileItems.size()) {
-                    holder.bindState(fileItems.get(position));
-                }
+            final List stateItems = getStateItems(uiState);
+            // If the list is null or too short for the position, no bind happens and the holder
+            // keeps what it showed before.
+            if (position < stateItems.size()) {
+                holder.bindState(stateItems.get(position));
             }
             // Returning here keeps the state path from falling through to items, which is empty in
             // this mode.
@@ -204,6 +222,23 @@
 
         // Every element of items must be a RelatedListItem, or this cast throws.
         holder.bindItem((RelatedListItem) items.get(position));
+    }
+
+    /**
+     * Leaves the row's image alone when updateUiState found its inputs unchanged; no payload, a
+     * foreign one or several at once lead to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RelatedListViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        final List stateItems = getStateItems(uiState);
+        if (usesUiState && position < stateItems.size() && payloads.size() == 1
+                && payloads.get(0) == StateDiffCallback.IMAGE_UNCHANGED) {
+            holder.bindStateKeepingImage(stateItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -298,6 +333,14 @@
             this.item = null;
         }
 
+        /**
+         * Binds a new state whose image inputs equal those of the bound one. Default is a full
+         * bind; holders that load images override it to skip the image.
+         */
+        public void bindStateKeepingImage(Object state) {
+            bindState(state);
+        }
+
         @Override
         public final void onClick(final View v) {
             // State mode goes through onStateClicked, which subclasses override to convert the
@@ -509,12 +552,10 @@
         }
 
         @Override
-        public final void bindState(Object state) {
+        public final void bindStateKeepingImage(Object state) {
             super.bindState(state);
             if (state instanceof ServiceReportItemState) {
                 ServiceReportItemState reportItemState = (ServiceReportItemState) state;
-
-                String creatorInitials = reportItemState.getCreatorInitials();
 
                 String title = TextProviderExtKt.toDisplayString(reportItemState.getTitle());
                 createdByView.setText(title);
@@ -523,6 +564,15 @@
                 String subtitleText = subtitle != null ? TextProviderExtKt.toDisplayString(
                         subtitle) : null;
                 createdDateView.setText(subtitleText);
+            }
+        }
+
+        @Override
+        public final void bindState(Object state) {
+            bindStateKeepingImage(state);
+            if (state instanceof ServiceReportItemState) {
+                ServiceReportItemState reportItemState = (ServiceReportItemState) state;
+                String creatorInitials = reportItemState.getCreatorInitials();
 
                 // State mode also skips empty initials, so the avatar is left as it was for both
                 // null and "".
@@ -647,12 +697,10 @@
         }
 
         @Override
-        public final void bindState(Object state) {
+        public final void bindStateKeepingImage(Object state) {
             super.bindState(state);
             if (state instanceof ServiceReportItemState) {
                 ServiceReportItemState reportItemState = (ServiceReportItemState) state;
-
-                String imageUrl = reportItemState.getCreatorPhotoUrl();
 
                 String title = TextProviderExtKt.toDisplayString(reportItemState.getTitle());
                 String subtitle = reportItemState.getSubtitle() != null ? TextProviderExtKt.toDisplayString(
@@ -662,8 +710,6 @@
                 RelatedListItemType itemType = RelatedListItemType.valueOf(
                         reportItemState.getItemType().name());
                 boolean isClickable = reportItemState.isClickable();
-                Integer iconId = reportItemState.getIconId();
-                Integer iconTint = reportItemState.getIconTint();
                 boolean showProgress = reportItemState.getShowProgress();
 
                 final ImageView iconView = binding.icon;
@@ -675,6 +721,22 @@
                 secondaryTextView.setText(title);
                 primaryTextView.setText(subtitle);
                 rootView.setEnabled(isClickable);
+
+                // The progress bar replaces the icon while showProgress is true.
+                ViewKt.setVisible(iconView, !showProgress);
+                ViewKt.setVisible(progress, showProgress);
+            }
+        }
+
+        @Override
+        public final void bindState(Object state) {
+            bindStateKeepingImage(state);
+            if (state instanceof ServiceReportItemState) {
+                ServiceReportItemState reportItemState = (ServiceReportItemState) state;
+                String imageUrl = reportItemState.getCreatorPhotoUrl();
+                Integer iconId = reportItemState.getIconId();
+                Integer iconTint = reportItemState.getIconTint();
+                final ImageView iconView = binding.icon;
 
                 // Reset on every bind because the initials branch sets a background; without this
                 // a reused row would keep it.
@@ -704,10 +766,6 @@
                 } else {
                     iconView.clearColorFilter();
                 }
-
-                // The progress bar replaces the icon while showProgress is true.
-                ViewKt.setVisible(iconView, !showProgress);
-                ViewKt.setVisible(progress, showProgress);
             }
         }
 
@@ -735,6 +793,73 @@
     }
 
     /**
+     * Compares the elements of two UI states for updateUiState.
+     */
+    private static class StateDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a changed report whose image is built from the same values as before.
+         */
+        static final Object IMAGE_UNCHANGED = new Object();
+
+        private final List oldItems;
+        private final List newItems;
+
+        StateDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Object oldId = getRecordId(oldItems.get(oldPosition));
+            // Elements without an id are not the same row merely because both ids are null.
+            return oldId != null ? oldId.equals(getRecordId(newItems.get(newPosition)))
+                    : areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Whole states are compared, because a click passes on more than the row displays.
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final Object oldItem = oldItems.get(oldPosition);
+            final Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof ServiceReportItemState
+                    && newItem instanceof ServiceReportItemState) {
+                final ServiceReportItemState oldReport = (ServiceReportItemState) oldItem;
+                final ServiceReportItemState newReport = (ServiceReportItemState) newItem;
+                if (Objects.equals(oldReport.getCreatorPhotoUrl(), newReport.getCreatorPhotoUrl())
+                        && Objects.equals(oldReport.getCreatorInitials(), newReport.getCreatorInitials())
+                        && Objects.equals(oldReport.getIconId(), newReport.getIconId())
+                        && Objects.equals(oldReport.getIconTint(), newReport.getIconTint())) {
+                    return IMAGE_UNCHANGED;
+                }
+            }
+            return null;
+        }
+
+        private static Object getRecordId(Object item) {
+            if (item instanceof ServiceReportItemState) {
+                return ((ServiceReportItemState) item).getRecordId();
+            }
+            return item instanceof FileItemState ? ((FileItemState) item).getRecordId() : null;
+        }
+    }
+
+    /**
      * Interface for listening to item clicks.
      */
     public interface RelatedListItemClickListener {
